The nearby service centers form keeps its two list orders as bare values. Distance is "0" and rating is "1" when sent to the server. The same meaning is also written as the ints 0 and 1 for the header colors. Each header repeats the highlight, dialog and search steps, and nothing ties the color value to the search value. One slip could highlight one order and load the other. The order should be stated once and mean the same thing in every place. The values sent to the server and what users see must not change.

Right now the form has two ways to sort its list, by distance and by rating, and neither one has a name in the code. The search method takes a String type, and callers pass the literals "0" and "1". The header highlight takes an int select that uses 0 and 1 for the same two choices. A comment in onClick and another in onReceiveLocation explain what these numbers mean. That tells me the numbers cannot explain themselves.

The two click branches are the same apart from their literals. Each one calls showColor with one number, shows the progress dialog, and calls searchCpsCenters with the matching string. The link between the int for the color and the string for the server exists only because both branches happen to use the same digit. If someone changes one literal and forgets the other, the code still compiles. The header would then light up for one order while the list loads the other.

showColor has its own weak spot. Its doc comment says that values other than 0 or 1 change nothing. That is a silent default for a method that should only ever receive one of two choices. Each case also writes both text colors in full, so the two case bodies mirror each other, and a change to one order's look has to be made in both.

I want the two orders as a small private enum inside the class, with DISTANCE and RATE as constants. Each constant carries the type string the server expects: "0" for DISTANCE and "1" for RATE. searchCpsCenters will take the enum and pass order.type where it now passes type. showColor will take the enum too. The server still gets exactly the same strings, so no protocol or stored value changes.

I also thought about plain static final String and int constants. They would name the values, but showColor would still take an int and the search would still take a String. Nothing would stop a mismatched pair being passed. The enum gives both methods one argument type, so the highlight and the search cannot refer to different orders. I don't want to derive the wire value from the enum's ordinal either. The server depends on the exact strings, and that coupling should not depend on declaration order. So each constant states its string explicitly.

The two click branches will call one small private method, sortBy. It highlights the chosen header, shows the progress dialog, and runs the search in that order. The comment that used to sit in the distance branch moves to that method and says the same thing once. Both branches then shrink to a single call. The switch on view ids stays as it is, so the default branch still does nothing for other views.

showColor becomes two lines. It reads the theme color and the plain color once each, then gives each header the theme color only when its order is selected. That still reads the two resource colors per call, so there are the same two resource lookups as today. Its doc comment has to change, because the sentence about values other than 0 or 1 no longer describes anything.

onReceiveLocation now calls searchCpsCenters("0") after the first fix with a city code. It will call searchCpsCenters(SortOrder.DISTANCE). Today the location path does not touch the header colors, and I keep it that way. I won't route it through sortBy, because that would add a highlight and a second progress dialog that the present code does not show. refresh already opens the dialog before asking for a location. The comment on that call now says it searches in distance order and leaves the highlight alone. That is exactly what the code does.

The comment in searchCpsCenters says the method sends the chosen type. I reword it to say it sends the type value of the chosen order. The file's opening comment speaks of type 0 and type 0 or 1. I keep the numbers there, next to the words distance order and rating order, so a reader still sees which value goes on the wire.

Here is a tap on the rating header, today and afterwards. Today onClick runs showColor(1): rateTV gets R.color.themecolor and distanceTV gets R.color.lightblack. It then shows the dialog and calls searchCpsCenters("1"). Afterwards, sortBy(SortOrder.RATE) runs showColor(RATE). distanceTV gets plainColor because RATE is not DISTANCE, and rateTV gets themeColor. The dialog opens, and searchCpsCenters passes RATE.type, which is "1". For the first usable location fix, today sends "0" with the stored latitude and longitude. The new code sends DISTANCE.type, also "0", with the same coordinates, and both headers keep whatever colors they had.

As for edge cases, the old showColor silently ignored any int other than 0 or 1. The new one can only receive DISTANCE, RATE or null. A null would leave both headers plain, and a null would fail in searchCpsCenters when it reads order.type. Nothing in the class passes null, and both methods are private, so no other code can reach them. The enum is private as well. The public constructors, init, refresh, OnDestroy and the callbacks keep their signatures. The other screens that build this form with a context and case number, some also with infoBeans and isSingle, compile and behave as before. Nothing else in the program has to change.

A test should pin down what the server sees and what the user sees. Tapping the distance header should call searchCpsCenter with "0" and highlight distanceTV. Tapping the rating header should send "1" and highlight rateTV. A location fix with a city code should send "0" without changing either header's color. The existing tests that only check this form is on top of the stack, or that a case continues into it, should pass unchanged.

@@ -3,8 +3,9 @@
  * inflates the layout, sets up the pull-to-refresh list and its adapter, creates a location
  * manager that reports back to this class and registers for framework messages. refresh shows a
  * progress dialog and asks for a location; the first fix that has a city code stores the
- * coordinates, searches with type 0 and releases the manager. The distance and rating headers
- * rerun the search with type 0 or 1 using the stored coordinates. A tapped row fetches full center
+ * coordinates, searches in distance order (type 0) and releases the manager. The distance and
+ * rating headers rerun the search in distance or rating order (type 0 or 1) using the stored
+ * coordinates. A tapped row fetches full center
  * details and opens ServiceCenterDetailView, and message 24 with finishservice from that form
  * closes this one.
  */
@@ -68,6 +69,23 @@
     private String appcaseno;
     private EntityBean[] infoBeans;
     private String isSingle;
+
+    /**
+     * Orders the list can be searched in; each one carries the type value the server expects,
+     * which must stay as it is.
+     */
+    private enum SortOrder {
+        /** The order the distance header asks for; also used for the search after the first fix. */
+        DISTANCE("0"),
+        /** The order the rating header asks for. */
+        RATE("1");
+
+        private final String type;
+
+        SortOrder(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Casts the context to MainActivity to reach app data; infoBeans and isSingle stay null and
@@ -225,17 +243,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scenter_layout_distance:
-                // Highlights the chosen header before reloading; the distance header sends type 0
-                // and the rating header sends 1.
-                showColor(0);
-                DialogUtils.showDialog(mContext);
-                searchCpsCenters("0");
+                sortBy(SortOrder.DISTANCE);
                 break;
 
             case R.id.scenter_layout_rate:
-                showColor(1);
-                DialogUtils.showDialog(mContext);
-                searchCpsCenters("1");
+                sortBy(SortOrder.RATE);
                 break;
 
             default:
@@ -244,24 +256,23 @@
     }
 
     /**
-     * Gives the theme color to the selected header and the plain color to the other; values other
-     * than 0 or 1 change nothing.
-     */
-    private void showColor(int select) {
-        switch (select) {
-            case 0:
-                distanceTV.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                rateTV.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-                break;
-
-            case 1:
-                distanceTV.setTextColor(mContext.getResources().getColor(R.color.lightblack));
-                rateTV.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                break;
-
-            default:
-                break;
-        }
+     * Highlights the header of the chosen order before reloading, then shows the progress dialog
+     * and searches in that order; the search callbacks close the dialog.
+     */
+    private void sortBy(SortOrder order) {
+        showColor(order);
+        DialogUtils.showDialog(mContext);
+        searchCpsCenters(order);
+    }
+
+    /**
+     * Gives the theme color to the header of the selected order and the plain color to the other.
+     */
+    private void showColor(SortOrder selected) {
+        int themeColor = mContext.getResources().getColor(R.color.themecolor);
+        int plainColor = mContext.getResources().getColor(R.color.lightblack);
+        distanceTV.setTextColor(selected == SortOrder.DISTANCE ? themeColor : plainColor);
+        rateTV.setTextColor(selected == SortOrder.RATE ? themeColor : plainColor);
     }
 
     @Override
@@ -323,8 +334,9 @@
             }
             latitude = String.valueOf(bdLocation.getLatitude());
             longitude = String.valueOf(bdLocation.getLongitude());
-            // The first usable fix runs a type 0 search, the same value the distance header sends.
-            searchCpsCenters("0");
+            // The first usable fix searches in distance order, as the distance header does; the
+            // header highlight is left as it is.
+            searchCpsCenters(SortOrder.DISTANCE);
             //释放
             if (manager != null) {
                 manager.ondestroty();
@@ -338,12 +350,12 @@
 
     }
 
-    private void searchCpsCenters(String type) {
+    private void searchCpsCenters(SortOrder order) {
         String uid = mApplication.getKckpName();
         String token = mApplication.getToken();
-        // Sends null as the first argument, plus the chosen type and the stored coordinates, which
-        // are null if no fix has arrived yet.
-        ApiImpI.getInstance(mContext.getApplicationContext()).searchCpsCenter(null, uid, token, type, longitude, latitude, new ApiImpI.RequestCallBack() {
+        // Sends null as the first argument, plus the type value of the chosen order and the stored
+        // coordinates, which are null if no fix has arrived yet.
+        ApiImpI.getInstance(mContext.getApplicationContext()).searchCpsCenter(null, uid, token, order.type, longitude, latitude, new ApiImpI.RequestCallBack() {
             @Override
             public void onError(String error) {
                 // Both callbacks stop the pull spinner and close the progress dialog, whatever the
